The identifiers declared here are awkward to read in a log. The setting codes are bare numbers such as 1181 or 1192. The two air mode actions carry values that differ from their field names. An action typed by hand as GO_FROM_ROUTEEDIT looks right but never matches. Anyone logging an action or setting code should be able to get a readable label for it. The label should name the known constant, point out these easy mistakes and say plainly when a setting code is unknown. All existing names and values must stay as they are.

The class declares string actions and a few int codes, and offers nothing for presenting them to a person. That is fine for comparing values and poor for diagnosing a screen flow that goes wrong. Most strings read well in a log because, as the header says, they carry their own field name. The trouble sits in three spots where the raw value does not explain itself, and the comments beside those spots already warn about each one.

The first spot is the int codes. SETTING_DRIVEINFO is 1181, and a separate run covers 1191 to 1193. If a caller logs the code it receives, the line contains a number, and the reader has to open this class to find out which constant it is. The numbers are also close enough together that 1191 and 1192 are easy to confuse when scanning output.

The second spot is the air mode pair. EXTRA_AIRMODE_ON and EXTRA_AIRMODE_OFF hold strings that are not their field names, so searching a log for the constant seen in code does not lead to the value logged there. The opposite mistake is also plausible: someone types the field name as a literal, which compiles and silently matches nothing. The third spot is GO_FROM_ROUTEEDiT, whose lowercase letter survives in its value. A literal in all capitals looks correct at a glance and fails a case-sensitive comparison.

I want labels, not log calls, in this class. It has no logger and no tag, and it cannot know which events deserve a line. Returning a string lets each caller keep its own logging level and wording. It also means nothing happens until someone asks for a label, so existing comparisons behave exactly as before.

Two static methods fit better than one, because the two kinds of identifier have different types and different failure modes. describeSettingCode takes an int and switches over the four declared codes. describeAction takes a string and handles only the values that need explaining. I considered collecting every constant by reflection, which would avoid maintaining a switch. However, it would break under any build step that renames fields, it would need exception handling, and it still would not explain a near miss. Listing every string action by hand is no better, since for most of them the label would simply repeat the value.

For the int codes, take 1192. Today the only thing available to print is 1192. With the new method the label is SETTING_DRIFEINFO_GO_MAIN_MENU(1192), so both the name and the raw number survive. A value such as 1194, which belongs to no constant here, becomes UNKNOWN_SETTING(1194). I keep the number in every label because a log that hides the raw value would only trade one gap for another. The odd spelling in the DRIFEINFO names is repeated deliberately, since a label is useful only if it can be searched for.

For the strings, take GO_FROM_ROUTEEDIT in all capitals. Logged as it stands, it gives no hint that anything is wrong. The new label is GO_FROM_ROUTEEDIT(unknown, expected GO_FROM_ROUTEEDiT). The correctly spelled value comes back unchanged, because the check asks for equality ignoring case together with inequality under the normal comparison. The air mode values get their field name in front and the real value in brackets, while the field names passed as literals get the same kind of hint as the misspelling.

Null needs a decision, because an action taken from an incoming message can probably be absent. Every comparison starts from a constant, so a null argument throws nothing, and the final return turns it into the text null. An unrecognised string is returned as it is rather than being called unknown. The method does not check against the full set of actions, so claiming that such a string is undeclared would sometimes be false. The comment on the method says this, so nobody reads an unchanged label as a confirmation.

The labels must never become identifiers themselves. If a caller compared against one or sent it on as an action, the bracketed form would match nothing. The method comments therefore limit them to log output. The header also needs correcting, since it says the class holds no logic, and that stops being true. Its remark about inlining still holds and has a useful side effect: code built against an old number would pass that number at run time, and the label would probably come out as unknown, which is a fair clue to a stale build.

The main upkeep cost is the switch. A new setting code without its own case falls through to the unknown label, which is misleading though harmless, so I put a reminder in the comment on the 1191 to 1193 run, where such a code would be declared. There is a small gain as well. Once a code has a case, reusing an existing number makes two case labels equal, and the compiler rejects that, which backs up the existing request to keep the codes distinct.

A test should pin the label for each of the four int codes and for one unused number such as 1194. For strings it should cover both air mode constants, both of their field names as literals, the right and wrong spelling of GO_FROM_ROUTEEDiT, null, and one ordinary action such as MANUAL_REROUTE, which must come back unchanged. Callers that log these values still have to adopt the methods one by one, and that can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Declares the shared action identifiers as compile-time constants and holds no logic. Most string
+ * Declares the shared action identifiers as compile-time constants. The only logic is in
+ * describeAction and describeSettingCode, which build readable labels for log output. Most string
  * constants carry their own field name as their value. The two EXTRA_AIRMODE values differ from
  * their field names. The int constants are plain numeric codes. Because these are static final
  * primitives and strings, the compiler inlines them into the code that uses them, so changing a
@@ -35,7 +36,8 @@
     /**
      * The value keeps the lowercase "i" exactly as the field name does, and string comparison is
      * case-sensitive. A hand-typed "GO_FROM_ROUTEEDIT" would therefore not match; use the constant
-     * itself.
+     * itself. describeAction points out a spelling that differs only in case, so that the mistake
+     * can be seen in a log.
      */
     public static final String GO_FROM_ROUTEEDiT = "GO_FROM_ROUTEEDiT";
 
@@ -75,13 +77,15 @@
 
     /**
      * This is a standalone int code, separate from the string actions. Keep it distinct from the
-     * 1191 to 1193 run below so that an int comparison cannot confuse the two.
+     * 1191 to 1193 run below so that an int comparison cannot confuse the two. Use
+     * describeSettingCode to log it by name.
      */
     public static final int SETTING_DRIVEINFO = 1181;
 
     /**
      * These three form a consecutive run, 1191, 1192 and 1193. A new code in this family should
-     * not reuse any of them or 1181.
+     * not reuse any of them or 1181. It also needs its own case in describeSettingCode, otherwise
+     * logs report it as unknown.
      */
     public static final int SETTING_DRIFEINFO_GO_MAIN_MAP = 1191;
     public static final int SETTING_DRIFEINFO_GO_MAIN_MENU = 1192;
@@ -89,7 +93,8 @@
 
     /**
      * Unlike the other strings here, these two values are not their field names, so anything
-     * comparing against them must use the value shown, not the field name.
+     * comparing against them must use the value shown, not the field name. describeAction gives
+     * both in its label, and points out a field name that was passed as the value.
      */
     public static final String EXTRA_AIRMODE_ON = "FATOS_AUTO_AIRMODE_ON";
     public static final String EXTRA_AIRMODE_OFF = "FATOS_AUTO_AIRMODE_OFF";
@@ -98,4 +103,56 @@
 
     public static final String CATE_SEARCH = "CATE_SEARCH";
     public static final String MANUAL_REROUTE = "MANUAL_REROUTE";
+
+    /**
+     * Returns a label for an action, for log output only; never compare against it or send it.
+     * Values that do not explain themselves, and known wrong spellings, get a hint in brackets.
+     * Any other string comes back unchanged, which does not prove that it is declared here. Null
+     * gives the text "null".
+     */
+    public static String describeAction(String action)
+    {
+        if (EXTRA_AIRMODE_ON.equals(action))
+        {
+            return "EXTRA_AIRMODE_ON(" + action + ")";
+        }
+        if (EXTRA_AIRMODE_OFF.equals(action))
+        {
+            return "EXTRA_AIRMODE_OFF(" + action + ")";
+        }
+        if ("EXTRA_AIRMODE_ON".equals(action))
+        {
+            return action + "(unknown, expected " + EXTRA_AIRMODE_ON + ")";
+        }
+        if ("EXTRA_AIRMODE_OFF".equals(action))
+        {
+            return action + "(unknown, expected " + EXTRA_AIRMODE_OFF + ")";
+        }
+        if (GO_FROM_ROUTEEDiT.equalsIgnoreCase(action) && !GO_FROM_ROUTEEDiT.equals(action))
+        {
+            return action + "(unknown, expected " + GO_FROM_ROUTEEDiT + ")";
+        }
+        return String.valueOf(action);
+    }
+
+    /**
+     * Returns the constant name and the number of a setting code, for log output only. A number
+     * that no SETTING_ constant uses is labelled as unknown.
+     */
+    public static String describeSettingCode(int code)
+    {
+        switch (code)
+        {
+            case SETTING_DRIVEINFO:
+                return "SETTING_DRIVEINFO(" + code + ")";
+            case SETTING_DRIFEINFO_GO_MAIN_MAP:
+                return "SETTING_DRIFEINFO_GO_MAIN_MAP(" + code + ")";
+            case SETTING_DRIFEINFO_GO_MAIN_MENU:
+                return "SETTING_DRIFEINFO_GO_MAIN_MENU(" + code + ")";
+            case SETTING_DRIFEINFO_GO_SETTING:
+                return "SETTING_DRIFEINFO_GO_SETTING(" + code + ")";
+            default:
+                return "UNKNOWN_SETTING(" + code + ")";
+        }
+    }
 }
